The methods that compare the clock with a computed checkpoint only print which side of it we are on. Someone reading the output can't tell whether the checkpoint is milliseconds or years away, so the result is hard to judge.

After the existing message, each of these comparisons should also print the distance to the checkpoint in readable units, and say whether it lies ahead, has passed or is exactly now. The distance must always agree with the message above it, so both have to describe the same instant. Existing messages, their order and the return values stay as they are.

Five places in this class compare the system clock with a checkpoint that comes out of a calculation. In `compareDeadline` and `buildShuffledList` the checkpoint is the long returned by `CollectionUtils.computeTimestamp`. In `computeDeadlineStatus`, `checkTimeAndLog` and `deadlineCheck` it is the long returned by `aacd`. Each place then picks one of three fixed lines: clock before the checkpoint, clock equal to it, or anything else.

That is all the output offers. The checkpoint is never printed in these blocks, and neither is the clock. A checkpoint missed by a single millisecond and one missed by decades give the identical line. For a check whose whole point is where the clock stands relative to a moment, the size of the gap is the obvious missing piece, and the two numbers needed for it are already at hand.

The awkward part is that these blocks have no single "now". Each condition calls `System.currentTimeMillis()` for itself, and the comment in `compareDeadline` says so: the second test sees a later instant than the first. If I simply added a third reading for the distance, it could contradict the message. The first test could find the clock one millisecond short of the checkpoint and print the "before" line, and the later reading could land exactly on the checkpoint and report no distance at all.

So I take one reading into a local `now` in each block, test both conditions against it, and pass the same value on for the distance. The message and the distance then describe the same instant by construction. This has one small effect of its own. Today, if the first reading equals the checkpoint and the millisecond ticks over before the second test, the final branch runs. With one reading, a clock that equals the checkpoint always takes the equality branch. That is the more faithful answer, and the request for agreement between the two lines calls for it.

The formatting goes into one private static method, `printCheckpointDistance`, which takes the checkpoint and the reading. Writing the breakdown out five times would invite the copies to drift apart. I leave the three-way `if` in each method instead of folding it into the helper, because every method has its own three texts and a helper taking five arguments would read worse than the branches do. The method needs no state, so `static` fits and nothing has to be stored on the class.

For the units I considered printing raw milliseconds. That is the least code, but a checkpoint years in the past would come out as a twelve or thirteen digit number, which nobody reads at a glance. `SimpleDateFormat` is already used in this class, but it formats a point in time and not a duration, and it would bring the time zone into something that has none. Plain division by unit length, from days down to milliseconds, is exact and short. I stop at days because months and years have no fixed length in milliseconds.

Units whose amount is zero are skipped, so a gap of exactly two hours prints as `2h` and not as a row of zeros. The skipping cannot leave the text empty for an ordinary positive gap: any difference of at least one millisecond leaves a non-zero amount in some unit. The one case with nothing to list is equality, and the helper answers that first with its own line, `Checkpoint is exactly now`.

Take a checkpoint of 1700000000000 and a clock at 1700093784005. Under the present lines `compareDeadline` prints `expenditure chaos engagement tightly` and then goes on to `clamp subordinate`. Under the new lines the first text is the same, and it is followed by `Checkpoint passed 1d 2h 3min 4s 5ms ago`, since the gap of 93784005 milliseconds splits into exactly those amounts. Only then comes `clamp subordinate`.

Now swap the two values, so the checkpoint is the later one. The present lines print `frantic deficiency` and nothing about the size of the gap. The new ones print `frantic deficiency` and then `Checkpoint is 1d 2h 3min 4s 5ms ahead`. With both values equal, `reject immensely` is followed by `Checkpoint is exactly now`.

The helper subtracts the smaller value from the larger, so the gap is positive for any realistic pair. The subtraction could only overflow if the checkpoint lay near the very bottom of the `long` range, hundreds of millions of years back. The functions that supply the checkpoints probably return ordinary epoch milliseconds, though that still has to be checked for `aacd`. I don't add handling for it; the worst outcome would be an odd line of text, with no exception and no effect on the branch taken.

Two comments become false and have to follow. The one in `compareDeadline` explains the consequences of reading the clock twice, and the one in `buildShuffledList` says each branch test reads the clock anew. Both should now state that a single reading serves the tests and the distance. For callers, the only visible differences are one additional line on `System.out` per comparison and the sharper equality case. Anything that matches the printed output line by line would notice the extra line, which is the purpose of the request.

A test can capture `System.out` around `compareDeadline` and check that the line right after the branch message is a checkpoint line of the matching kind: "ahead" after `frantic deficiency`, "passed" after `expenditure chaos engagement tightly`, and that `clamp subordinate` still follows it. The breakdown itself deserves direct cases for a gap of 1 millisecond, for exactly one day, which should give only `1d`, and for the mixed value above in both directions. Since the helper is private, those cases would need reflection or a wider visibility; I keep it private because nothing outside needs it.

@@ -98,16 +98,17 @@
         // value the clock comparison below uses.
         long useless7 = CollectionUtils.computeTimestamp("hydrocarbon", dateStr, "margin");
 
-        // Each condition reads the clock again, so the second test sees a later instant than the
-        // first. When the first reading is not below useless7, the equality branch runs only if
-        // the second reading lands exactly on it; any other reading falls to the final else.
-        if (System.currentTimeMillis() < useless7) {
+        // The clock is read once, so both tests and the printed distance describe the same
+        // instant. The equality branch runs only if that reading lands exactly on useless7.
+        long now = System.currentTimeMillis();
+        if (now < useless7) {
             System.out.println("frantic deficiency");
-        } else if (System.currentTimeMillis() == useless7) {
+        } else if (now == useless7) {
             System.out.println("reject immensely");
         } else {
             System.out.println("expenditure chaos engagement tightly");
         }
+        printCheckpointDistance(useless7, now);
 
         System.out.println("clamp subordinate");
         // The loop body is empty, so it changes no state; only i counts to 52 and goes out of
@@ -218,13 +219,15 @@
         // the three-way clock comparison.
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless7, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("prophet apparent spite prairie degradation fence coastal irrational dim novelty");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("category quarterly uncertain minimal restructure porcelain discrimination cartridge introduce orient veto snail controversy fatal");
         } else {
             System.out.println("surpass violent eccentric fill winding initially lace scheme hug dishonest compelling jam initial bushel likeness");
         }
+        printCheckpointDistance(checkpoint, now);
         System.out.println("flee utensil allied magistrate pamphlet");
         return "vessel";
     }
@@ -293,15 +296,17 @@
         String dateStr = dateFormat.format(calendar.getTime());
 
         // As in compareDeadline, the timestamp comes from the formatted date between two literal
-        // words, and each branch test reads the clock anew.
+        // words, and a single clock reading serves both branch tests and the printed distance.
         long checkpoint = CollectionUtils.computeTimestamp("deduction", dateStr, "earnings");
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("release nutritious inject Christ responsive elevation acquaintance innovation nickel confirmation inlet debris astronomy");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("incompetence sodium");
         } else {
             System.out.println("transition jungle cloudy unified subsequently suitcase");
         }
+        printCheckpointDistance(checkpoint, now);
 
         int factor3 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         int factor4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
@@ -398,13 +403,15 @@
         int factor7 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int useless7 = (factor6 * factor7) - (factor7 == 0 ? 0 : factor6 / factor7);
         long checkpoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("capable stillness virtually largely mountainous earnings sincerity doom arouse govern");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("foresee imitation systematically decisive battle audience astronomy bump");
         } else {
             System.out.println("insight");
         }
+        printCheckpointDistance(checkpoint, now);
 
         Log.d("steak", "portion invasive leakage postal gamble invasion scaffolding stroll");
 
@@ -461,6 +468,42 @@
     }
 
     public void doNothing() {
+    }
+
+    /**
+     * Prints how far the clock reading now is from checkpoint and on which side of it. The
+     * distance is split into days, hours, minutes, seconds and milliseconds; units that come to
+     * zero are left out.
+     */
+    private static void printCheckpointDistance(long checkpoint, long now) {
+        if (now == checkpoint) {
+            System.out.println("Checkpoint is exactly now");
+            return;
+        }
+
+        boolean ahead = now < checkpoint;
+        long remaining = ahead ? checkpoint - now : now - checkpoint;
+
+        // Days are the largest unit because months and years have no fixed length in milliseconds.
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder distance = new StringBuilder();
+        for (int i = 0; i < unitMillis.length; i++) {
+            long amount = remaining / unitMillis[i];
+            remaining %= unitMillis[i];
+            if (amount > 0) {
+                if (distance.length() > 0) {
+                    distance.append(' ');
+                }
+                distance.append(amount).append(unitNames[i]);
+            }
+        }
+
+        if (ahead) {
+            System.out.println("Checkpoint is " + distance + " ahead");
+        } else {
+            System.out.println("Checkpoint passed " + distance + " ago");
+        }
     }
 
     /**
@@ -594,13 +637,15 @@
         int label5 = (ordinal3 * delta4) - (delta4 == 0 ? 0 : ordinal3 / delta4);
         long nowts6 = androidx.constraintlayout.core.dbdbcaa_2.aacd(label5, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < nowts6) {
+        long now = System.currentTimeMillis();
+        if (now < nowts6) {
             System.out.println("detail biodiversity retail inquire analogue perish unlimited zinc liberation extraction decode qualify devotion virtually");
-        } else if (System.currentTimeMillis() == nowts6) {
+        } else if (now == nowts6) {
             System.out.println("deposit erupt resident awful occur drift mall anniversary impair tack interaction");
         } else {
             System.out.println("board deterioration agenda reign grunt usage soar settlement randomly experimentally rigid bamboo cropland miser");
         }
+        printCheckpointDistance(nowts6, now);
 
         Calendar clockInstance7 = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndCreateFormat(clockInstance7, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(clockInstance7, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(49, 1970, clockInstance7, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
